The spot guide always walks through every anchor it finds on the screen. A caller that only wants to explain one or two areas, for example the assets row, has no way to ask for that. Let callers choose which of the known anchors the guide covers, keeping the usual order and ignoring ids the guide does not know. Whichever anchor comes last must end the guide with the finish button and no skip text, even when it is not the "more" anchor. A shortened guide still counts as seen. Existing calls keep showing all anchors.

When no views are passed in, showNewerGuideComponent looks up six ids in rootView one after another and adds every view it finds to anchorViews. The ids are written into six separate lookups, so a caller cannot influence the selection. The only way around this is to find the views itself and pass them as anchorViews. That path skips the whole gathering block, including the write of key_spot_newer_guide_tag, and it forces the caller to repeat the lookup.

Selecting anchors is not enough on its own, because the closing step is recognised by id. The finish label, the empty skip text and the dismissing cancelClick are all chosen by comparing anchorId with R.id.mViewMoreAnchor. That works only while this anchor is present and last. As soon as a guide ends anywhere else, its final step offers a next step that does not exist. The same happens today if rootView simply lacks mViewMoreAnchor.

I add an optional anchorIds parameter at the end of the signature, and its default is the full list of known ids. The screen that passes only rootView and the menu that also passes force = true therefore compile as they are and still ask for every anchor. The six ids move into a private guideAnchorIds list, which serves as both the default and the fixed order, so the repeated lookups become one loop.

Within that loop I filter guideAnchorIds by the requested ids instead of iterating over the caller's collection. This keeps the steps in their usual order however the caller lists them, makes duplicates harmless and drops ids the guide does not know. The alternative is to follow the caller's order, but then mViewMoreAnchor could land in the middle, and a foreign id could become a step that probably has no text of its own. Callers need to choose areas, not to redefine the tour.

For the closing step I introduce isLastStep, which is true when step equals anchorViews.size. The skip text, the positive label, cancelClick and the decision to advance all read it, so the label and the button's action cannot disagree. I leave avatarRadius tied to mViewMoreAnchor, because it looks like part of how that particular anchor is drawn, not a sign that the guide is over. A shortened guide that ends on the assets anchor should not pick it up.

Take anchorIds = listOf(R.id.mAssetAnchor, R.id.mSymbolAnchor) with both views present. The new code gathers the symbol view first and the asset view second. Step 1 shows the next_step text followed by (1/2), and step 2 shows the finish text, no skip text and a cancel action that dismisses. If a caller hands over the same two views as anchorViews today, step 2 reads next_step followed by (2/2) and still carries the jump_guide text, although pressing the positive button only dismisses. With all six anchors present, mViewMoreAnchor is step 6 of 6, so both rules pick the same step and the guide looks the same as before.

If none of the requested ids exist in rootView, or anchorIds is empty, anchorViews stays empty and the call returns before the seen flag is written, just as it does now when nothing matches. When at least one anchor is found, the flag is written even for a shortened guide. I keep it that way because an unforced short guide would otherwise return on every visit, and I extend the comment there to say so. The recursive call does not need anchorIds, since it passes an anchorViews list that is already filled and gathering is skipped.

A test should pin down that the default selection gathers all six views in the listed order, and that a reversed two-id selection still yields the usual order. It should also check that an unknown id adds no step. For the closing step, it should cover a guide ending on an anchor other than mViewMoreAnchor and assert the finish label, the missing skip text and that the positive button opens nothing further. A single-anchor guide is worth including, because its step 1 is also the last one.

@@ -17,6 +17,18 @@
 object SpotGuidePopupWindowUtils {
 
     /**
+     * Every anchor the guide knows, in the order the steps are shown.
+     */
+    private val guideAnchorIds = listOf(
+        R.id.mSymbolAnchor,
+        R.id.mAssetAnchor,
+        R.id.mCreateOrderPanelAnchor,
+        R.id.mViewDelegateOrHistoryAnchor,
+        R.id.mViewBottomKlineAnchor,
+        R.id.mViewMoreAnchor
+    )
+
+    /**
      * Replaced on every step, so it refers to the most recently shown step.
      */
     private var currentGuideView: GuideController? = null
@@ -28,11 +40,14 @@
 
     /**
      * step is 1-based and must not exceed anchorViews.size; force skips the seen check.
+     * anchorIds limits which known anchors are gathered from rootView. Their order stays fixed,
+     * unknown ids are ignored, and it has no effect when anchorViews is passed.
      */
     fun showNewerGuideComponent(anchorViews:MutableList<View> = mutableListOf(),
                       step:Int = 1,
                       rootView:View?=null,
                       force:Boolean = false,
+                      anchorIds:Collection<Int> = guideAnchorIds,
     ){
         val spotNewGuideTag = SpUtils.getDefault().getBoolean("key_spot_newer_guide_tag", false)
         // Without force, a stored seen flag ends the call, so the guide appears once.
@@ -40,29 +55,16 @@
         // Anchors are gathered only when none were passed. Ids missing from rootView are skipped,
         // and a null rootView or no matches ends the call without setting the flag.
         if (anchorViews.isEmpty()) {
-            rootView?.findViewById<View>(R.id.mSymbolAnchor)?.let {
-                anchorViews.add(it)
-            }
-            rootView?.findViewById<View>(R.id.mAssetAnchor)?.let {
-                anchorViews.add(it)
-            }
-            rootView?.findViewById<View>(R.id.mCreateOrderPanelAnchor)?.let {
-                anchorViews.add(it)
-            }
-            rootView?.findViewById<View>(R.id.mViewDelegateOrHistoryAnchor)?.let {
-                anchorViews.add(it)
-            }
-            rootView?.findViewById<View>(R.id.mViewBottomKlineAnchor)?.let {
-                anchorViews.add(it)
-            }
-            rootView?.findViewById<View>(R.id.mViewMoreAnchor)?.let {
-                anchorViews.add(it)
+            guideAnchorIds.filter { it in anchorIds }.forEach { id ->
+                rootView?.findViewById<View>(id)?.let {
+                    anchorViews.add(it)
+                }
             }
             if (anchorViews.isEmpty()) {
                 return
             }
             // The seen flag is written before any step shows, so closing the guide early still
-            // counts as seen.
+            // counts as seen, and so does a guide limited by anchorIds.
             SpUtils.getDefault().putBoolean3("key_spot_newer_guide_tag", true)
         }
         val anchor = anchorViews[step - 1]
@@ -110,14 +112,14 @@
             }
         }
         val showGuideViewRunnable = Runnable {
-            // Last-step styling depends on the anchor id, not the position: only mViewMoreAnchor
-            // gets an avatar radius, no skip text, the finish label and a dismiss-only cancel
-            // action.
+            // The last position, whatever its anchor, gets no skip text, the finish label and a
+            // dismiss-only cancel action. The avatar radius stays specific to mViewMoreAnchor.
+            val isLastStep = step == anchorViews.size
             val avatarRadius = if (anchorId == R.id.mViewMoreAnchor) ResourceUtils.getDimension(R.dimen.len_6) else null
-            val nextBtnTxt = if (anchorId == R.id.mViewMoreAnchor) "" else context.getString(R.string.jump_guide)
-            val positiveTxt = if (anchorId == R.id.mViewMoreAnchor) context.getString(R.string.finish) else
+            val nextBtnTxt = if (isLastStep) "" else context.getString(R.string.jump_guide)
+            val positiveTxt = if (isLastStep) context.getString(R.string.finish) else
                 context.getString(R.string.next_step)+"(${step}/${anchorViews.size})"
-            val cancelClick:((controller:GuideController)->Unit)? = if (anchorId == R.id.mViewMoreAnchor){
+            val cancelClick:((controller:GuideController)->Unit)? = if (isLastStep){
                 {
                     it.dismiss()
                 }
@@ -125,7 +127,7 @@
             currentGuideView = BxBasicGuideView(anchor,title,content,
                 positiveTxt to {
                     // advance to the next anchor if there is one
-                    if (step<anchorViews.size){
+                    if (!isLastStep){
                         // The next step is shown before this one is dismissed, so currentGuideView
                         // already points at the new step; at the final position only dismiss runs.
                         showNewerGuideComponent(anchorViews, step + 1, rootView,true)
